Goods rows show the name and the code as plain text, so when the list holds the results of a search, nothing in a row tells the user why it matched. With long names or codes that differ by a digit or two, people have to reread every row.

The adapter should optionally take the search term and colour each place where it occurs in the name or in the code itself, regardless of letter case. The code's label must never be coloured. Changing or clearing the term should refresh the rows, and screens that supply no term must look as they do today.

Binding a row puts the name straight into `tv_name` and the label plus code straight into `tv_num`. Both are plain strings, and the adapter holds nothing but a click listener, so it has no idea what the user was looking for. That is the whole cause of the gap: the information needed to mark a match never reaches the place where the text is built.

The adapter is the right home for this. A screen could colour the names before handing over the data, but the rows are built from bean fields, and the code only meets its label here, in `convert`. So I give the adapter one more piece of state, `keyword`, empty by default, and a setter for it. The one screen I know to use this adapter passes a layout and a list and sets a click listener; it needs no change, and with an empty keyword the helper hands back the very string it was given.

The matching goes in a helper, `highlight`, which takes the text and the index from which to look. The index exists for the code. The label is 商品编号：, five characters, and someone typing 编号 should not see every label light up. Searching the combined text from the label's length onward solves that without building two pieces and joining them. I move the label into a constant because its text and its length now have to agree, and it already stands twice in the same line.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the text that is displayed. `regionMatches` with its ignore-case flag compares in place, so the positions I pass to `setSpan` are always positions in the real text. These strings are short, so stepping through them one character at a time costs nothing that matters.

Take the name "Steel Bolt M8 bolt" and the term "bolt". Today the row shows it in one colour. With the term set, characters 6 to 10 and 14 to 18, end exclusive, get a `ForegroundColorSpan`, while the wording and capitals stay as they are. Take the code "A1008" and the term "100": today `tv_num` shows 商品编号：A1008 uniformly, and afterwards the same text appears with only 100 coloured, at 6 to 9. After a match the scan jumps past it, so "aa" in "aaa" gives one span and not two that overlap.

Null handling stays where it is. A null name still becomes empty text, which the loop simply never enters, and a null code still gives the bare label, with no call to the helper at all. The term itself can be null or carry stray spaces from an input box, so the setter trims it and treats null as empty. Without that, a term of a single space would put spans on every gap between words, and "bolt " would miss a name ending in "bolt". Recycled rows are no concern, since both text views are set afresh on every bind.

The setter calls `notifyDataSetChanged` when the trimmed term really differs, because otherwise rows already on screen would keep the old colouring until they scroll away and back. Setting the same term again does nothing. A caller should set it on the main thread and outside a layout pass, as with any other adapter refresh. I use a fixed orange for the colour; whether it suits the rest of the app's palette still has to be checked against the design.

A test should pin down the span ranges for the two examples above, the absence of spans when the term is 编号 and the code does not contain it, and plain text when the term is null, empty or only spaces. It should also cover a null name and a null code with a term set, and check that a repeated identical term triggers no second refresh.

@@ -2,9 +2,13 @@
  * Binds goods rows: the name, the code with its label, either a price or the 面议 text, a collect
  * icon and the product image. Taps on the collect icon and on the whole row both call the same
  * listener with the row position. The receiver tells them apart by the view it is passed.
+ * An optional keyword is coloured wherever it occurs in the name or the code.
  */
 package com.example.erpproject.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +22,12 @@
 import java.util.List;
 
 public class ShangpinAdapter extends BaseQuickAdapter<ShopListBean.Datax.GoodsListx, BaseViewHolder> {
+    private static final String CODE_LABEL = "商品编号：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
     private OnItemBtnClickListener onItemBtnClickListener;
+    // Never null. Empty means that nothing is coloured.
+    private String keyword = "";
 
     public ShangpinAdapter(int layoutResId, List<ShopListBean.Datax.GoodsListx> data) {
         super(layoutResId, data);
@@ -27,8 +36,10 @@
     @Override
     protected void convert(BaseViewHolder holder, ShopListBean.Datax.GoodsListx item) {
         // A null name is shown as empty text and a null code as the bare label.
-        holder.setText(R.id.tv_name, item.getGoodsName() != null ? item.getGoodsName() : "");
-        holder.setText(R.id.tv_num, item.getCode() != null ? "商品编号：" + item.getCode() : "商品编号：");
+        holder.setText(R.id.tv_name, highlight(item.getGoodsName() != null ? item.getGoodsName() : "", 0));
+        // The search starts behind the label, so the label itself is never coloured.
+        holder.setText(R.id.tv_num, item.getCode() != null
+                ? highlight(CODE_LABEL + item.getCode(), CODE_LABEL.length()) : CODE_LABEL);
         // getIs_mianyi must be non-null because equals is called on it. "0" shows the price with a
         // ￥ prefix, or empty text if the price is null. Any other value shows 面议.
         if (item.getIs_mianyi().equals("0")) {
@@ -66,6 +77,37 @@
 
     }
 
+    // Colours every occurrence of the keyword from index start on, ignoring case. Without a
+    // keyword the text comes back as it is.
+    private CharSequence highlight(String text, int start) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    // Sets the search term to colour in the rows and refreshes them if it changed. Null or blank
+    // turns the colouring off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
